The dictionary save refuses anything above 10000 words, and the refusal test proves that 10001 words are turned away without a request. Nothing shows that a dictionary of exactly 10000 live words is still accepted. If the limit check changed from "above 10000" to "10000 or more", every test would still pass while users at the limit lost the ability to save. The suite should pin the boundary from both sides: exactly 10000 live words are saved, a request reaches the server, and the reported saved count is 10000.

The refusal test builds its oversized dictionary in two steps. First it soft-deletes every default word through the repository and waits until all of them show as deleted. Then it writes 10001 new words straight through the DAO. The loop runs `i` from 0 to 10000 inclusive, so the save is refused with message 2015 and the request count stays unchanged. That pins only one side of the limit. A repository that refused at 10000 would pass the same test, and so would one that refused at 9000, because every case that succeeds in this class saves only the default list.

So the missing case is the one just under the refusal: exactly 10000 live words. The save should return true, send at least one request, and report 10000 as the saved count in the user data. The round-trip test already reads the count that way with `getSavedWordsCount()`.

To reach exactly 10000 live words I reuse the refusal test's setup. I soft-delete all defaults, then add 10000 fresh words. The refusal test's comment says the 10001 words exceed the limit "even with every soft-deleted default left out". The round-trip test also shows that deleted words are left out of the saved count. So the limit is probably measured on the live words only. In that case the deleted defaults stay in the table, the live count is the 10000 added words, and nothing on the device should refuse. The new wait waits on the number of non-deleted words being exactly 10000, not on the total size. The total also includes the soft-deleted defaults, so it would not say that all 10000 live words have arrived.

Copying the two setup loops into a second test would duplicate fourteen lines and a long `Word` constructor call. Instead I move them into two private helpers next to `words()`. One soft-deletes everything currently observed and waits until all words are deleted. The other writes a given number of live words through the DAO, with ids "w0" up to one below the count. The refusal test then calls the helper with 10001 and the new test calls it with 10000. The boundary is visible as the single argument that differs.

The helper's loop runs from 0 to below the count. The old loop ran from 0 to 10000 inclusive. Under the old lines the refusal test wrote ids w0…w10000, 10001 words. With `addWords(10001)` it writes the same ids w0…w10000, so that test's data and checks stay exactly as they are. With `addWords(10000)` it writes w0…w9999, exactly 10000 words. The comment about inclusive bounds no longer fits, so I shorten it to say that 10001 words are written and why that exceeds the limit.

Both helpers call `support.onMain`, and `deleteAllWords` calls `words()`, just as the test bodies did. `words()` throws `InterruptedException`, so `deleteAllWords` declares that. The enhanced-for variable and the list are effectively final, so the lambdas stay valid. No new imports are needed. `ArrayList`, `List`, `AppDatabase` and `App` are already imported.

The new test records `server.requestCount()` after the setup and before the save. The DAO writes and the deletes are local, but taking the count there keeps the check about the save alone. The check is that the count grew, not that it grew by one, because the save may also refresh the user record. The saved-count assertion mirrors the round-trip test and reads the user data directly after the call.

One thing remains to confirm when running: the local functions server should accept a 10000-word payload. If it rejects that size, the device limit and the server limit disagree, and this test is the place that should expose it.

@@ -88,28 +88,33 @@
         int requests = server.requestCount();
 
         // All words are soft-deleted, so the table has rows but nothing to save.
-        for (Word word : words(w -> true)) {
-            support.onMain(c -> repository.deleteWordById(word.getId(), c));
-        }
-        words(w -> w.stream().allMatch(Word::isDeleted));
+        deleteAllWords();
         assertFalse(support.<Boolean>onMain(c -> repository.requestSaveAllWords(c)));
         assertEquals(MessagesKt.getErrorMessage(2012), ShadowToast.getTextOfLatestToast());
 
-        List<Word> many = new ArrayList<>();
-        // i runs from 0 to 10000 inclusive, 10001 words, so the count is above 10000 even with
-        // every soft-deleted default left out.
-        for (int i = 0; i <= 10000; i++) {
-            many.add(new Word("w" + i, "w" + i, "r" + i, "", new ArrayList<>(), "", "", "", "", 0, false, 0, "",
-                    false, false, 0, 0));
-        }
-        // Written straight through the DAO, not through the repository; the repository sees the
-        // new words through its observed list.
-        support.onMain(c -> AppDatabase.getInstance(App.appContext).wordDao().saveAll(many.toArray(new Word[0]), c));
+        // 10001 words, so the count is above 10000 even with every soft-deleted default left out.
+        addWords(10001);
         words(w -> w.size() > 10000);
         assertFalse(support.<Boolean>onMain(c -> repository.requestSaveAllWords(c)));
         assertEquals(MessagesKt.getErrorMessage(2015), ShadowToast.getTextOfLatestToast());
         // Neither refusal sent a request; both are decided on the device.
         assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void exactlyTenThousandLiveWordsAreSavedWithARequest() throws Exception {
+        ServerTestSupport.signInNewUser();
+        // The soft-deleted defaults stay in the table, so the live count is exactly the 10000 added
+        // words, the largest dictionary the save must still accept.
+        deleteAllWords();
+        addWords(10000);
+        words(w -> w.stream().filter(word -> !word.isDeleted()).count() == 10000);
+        int requests = server.requestCount();
+
+        assertTrue(support.<Boolean>onMain(c -> repository.requestSaveAllWords(c)));
+        assertEquals(10000, UserRepository.Companion.getInstance().getUserData().getValue().getSavedWordsCount());
+        // Unlike the refusals, this save is sent to the server.
+        assertTrue(server.requestCount() > requests);
     }
 
     @Test
@@ -126,6 +131,26 @@
         assertEquals(requests, server.requestCount());
     }
 
+    /** Soft-deletes every observed word and waits until all of them show as deleted. */
+    private void deleteAllWords() throws InterruptedException {
+        for (Word word : words(w -> true)) {
+            support.onMain(c -> repository.deleteWordById(word.getId(), c));
+        }
+        words(w -> w.stream().allMatch(Word::isDeleted));
+    }
+
+    /** Writes count live words, w0 up to one below count, and does not wait for them. */
+    private void addWords(int count) {
+        List<Word> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            many.add(new Word("w" + i, "w" + i, "r" + i, "", new ArrayList<>(), "", "", "", "", 0, false, 0, "",
+                    false, false, 0, 0));
+        }
+        // Written straight through the DAO, not through the repository; the repository sees the
+        // new words through its observed list.
+        support.onMain(c -> AppDatabase.getInstance(App.appContext).wordDao().saveAll(many.toArray(new Word[0]), c));
+    }
+
     /** Runs the main looper until the observed words match. */
     private List<Word> words(Predicate<List<Word>> ready) throws InterruptedException {
         // getWords() is LiveData filled by database work on other threads, so its value is polled
